The coupon picker stops responding to a confirmed choice once the system has recreated its activity. After a rotation, or after the process is killed in the background, the tabs reappear as fragments that the system has restored, but confirming coupons in one of them no longer reaches the activity. No result goes back and the screen stays open. Confirming in either the personal or the company tab should return the coupons and selection type and close the screen, whether or not the activity has been recreated. Behaviour in a freshly opened picker should stay as it is.

Each tab of this screen is a CouponFragment, and the only way a choice gets out of a fragment is the activity's onEvent. The connection between the two is the setAction(this@CouponActivity) call inside getFragmentList. That call runs only on instances that getFragmentList has just constructed, so a fragment that comes into being any other way has no callback.

There is another way for it to come into being. When the activity is recreated, the fragment manager rebuilds the fragments it had saved, using their no-argument constructors, and gives them back their arguments bundle. The values set through bundleOf, namely type, couponType and selectCoupons, are part of that saved state. The object passed to setAction is an ordinary reference to the old activity, so it cannot be saved, and nothing in the present code supplies it again.

getFragmentList does build new CouponFragment objects after recreation, and those do get the callback. They are probably not the ones on screen, though. The base class most likely hands the list to a pager adapter, and the standard fragment pager adapters look for an already restored fragment before they ask for a new one. The user therefore works in a restored fragment without a callback, while the new one with the callback is never attached.

Take a picker with both tabs, where the user is on the company tab, whose type argument is "2", and rotates the device. The restored fragment still has type "2" and the same couponType, so it looks correct. Under the present lines setAction is never called on that instance. When the user confirms two coupons, onEvent is not invoked, so no result is set and the activity does not finish. With the callback assigned at attach time, the same confirmation calls onEvent with those two coupons and the fragment's selection type, and the screen closes as usual.

For a first launch with only the personal tab, the outcome does not change. Today the fragment with type "1" gets its callback when it is constructed. Afterwards it gets the same callback when it attaches, which happens before its view is created and therefore before the user can confirm anything. In both cases a confirmation ends in one onEvent call on the current activity.

The natural place for the assignment is onAttachFragment, which FragmentActivity calls for every fragment attached directly to it, whether the fragment is new or restored. I override it, call super, and call setAction(this) when the fragment is a CouponFragment. The type check matters because the method receives any fragment the activity hosts, and only CouponFragment takes this callback. Since `this` is the activity the fragment is attaching to, a restored fragment can never end up pointing at the destroyed instance.

I considered having getFragmentList search the fragment manager for restored instances and return those in place of new ones. That would put the callback on the right object, but it would also hand the base class fragments that are already added. If the base class ever adds list entries itself, adding such a fragment a second time would throw. It would also require matching fragments to tabs by their type argument, which is more machinery than this problem needs. Assigning the callback on attach does not depend on how the base class hosts its fragments.

Another option is for CouponFragment to cast its host activity to the callback type. That is a reasonable pattern, but it changes the contract of the fragment, and any other host that relies on setAction would have to be checked. The activity already owns the decision to be the callback, so I keep the fix there and leave setAction as the way in.

I remove the setAction call from getFragmentList instead of keeping both. With two assignments, a reader could take the one in getFragmentList for the essential one and drop the other, which would bring the fault back. A short comment in its place says why the callback is not set there. The arguments stay in getFragmentList, because the system restores those by itself. One point still has to be checked: CouponFragment should not use its action inside its own onAttach, since the activity's hook runs after that. It probably uses it only when the user confirms.

The new override needs an import of androidx.fragment.app.Fragment, which also separates it from the older overload that takes the platform's own fragment class. The header comment and the KDoc of onEvent should also say that restored fragments are covered, because the header currently describes the callback as something each fragment simply gets. Callers need no change: PayOrderServerActivity, for example, opens this screen with request code 312 when userType is 1, and it receives the same kind of result as before.

A test should launch the picker with isCompanyPerson set to true, recreate the activity, confirm a choice in a restored fragment, and assert that the activity finishes with the coupons and selection type it was given. Running the same check on the personal tab and on the company tab covers both type values. A second case without recreation should pin the ordinary path, since the callback now arrives at attach time there too. Recreating twice before confirming is also worth covering, because it shows that the callback always belongs to the latest activity instance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick coupons in tabs. There is always a personal tab with id "1", and a company
  * tab with id "2" only when the isCompanyPerson extra is true. Each tab is a CouponFragment that
- * gets the tab id, coupon type and selected coupons as arguments, with this activity as its
- * callback. When a fragment reports a choice through onEvent, the activity returns the coupons and
- * selection type and finishes. The tab strip shows only when there is more than one tab.
+ * gets the tab id, coupon type and selected coupons as arguments. The activity makes itself the
+ * callback of each fragment when that fragment attaches, so fragments restored by the system after
+ * a rotation or process death are covered as well as new ones. When a fragment reports a choice
+ * through onEvent, the activity returns the coupons and selection type and finishes. The tab strip
+ * shows only when there is more than one tab.
  */
 package com.garbenor.myoffice.ui.counpon
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.jetbrains.anko.bundleOf
 import com.google.android.material.tabs.TabLayout
 import com.garbenor.myoffice.R
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Called by whichever CouponFragment the user confirms in, and the fragment's selection type
-     * is passed through unchanged.
+     * Called by whichever CouponFragment the user confirms in, new or restored, and the fragment's
+     * selection type is passed through unchanged. The fragments get this callback in
+     * onAttachFragment.
      */
     override fun onEvent(selectCouponType: Int?, coupons: ArrayList<Coupon>?) {
         setResult(
@@ -81,11 +85,24 @@
                 // Each fragment shares the same coupon type and prior selection and differs only
                 // by its tab id.
                 arguments = bundleOf("type" to it.id, "couponType" to couponType,"selectCoupons" to selectCoupons)
-                setAction(this@CouponActivity)
+                // The callback is not set here, because a fragment restored by the system is never
+                // built by this method. onAttachFragment sets it for new and restored ones alike.
             })
 
         }
         return list
+    }
+
+    /**
+     * Makes this activity the callback of every CouponFragment it hosts. When the activity is
+     * recreated, the system restores the arguments of a fragment but not its callback, so the
+     * callback has to be set again each time a fragment attaches.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is CouponFragment) {
+            fragment.setAction(this)
+        }
     }
 
     override fun getTabNames(): MutableList<Tag> {
